The interstitial adaptor ignores the custom event extra that AdMob hands to it. Every InMobi request carries only the adaptor's two fixed parameters, so an app cannot send any request parameters of its own, such as a section name, through mediation. Apps that register a map of string pairs as the extra for this custom event should have those pairs included in the InMobi request. The adaptor's own fixed parameters must still go out unchanged and cannot be overridden. Extras of any other shape should be ignored, with a warning in the log, and the request should still be made.

Today requestInterstitialAd receives six arguments from AdMob and uses three of them: the listener, the activity and the key. The customExtra argument is never read. Inside the branch that actually builds an IMInterstitial, a fresh HashMap is filled with exactly two entries, "tp" set to "c_admob_ce" and "tp-ver" set to "0.0.0", and handed to setRequestParams. The comment above that block even says these are fixed parameters sent with every load. So whatever the app registered as the extra for this custom event label is dropped, and there is no other route by which an app can add InMobi request parameters when the ad comes through mediation.

The AdMob custom event contract passes customExtra as a plain Object, because apps may register anything for a label. The natural shape for request parameters is a map of strings to strings, which lines up directly with the HashMap<String, String> that setRequestParams already takes. So the option I want is: if customExtra is a Map, copy its String-to-String entries into paramMap before the request goes out. Nothing else about the request changes, and no new library calls are needed; Map and HashMap are already imported, and Log is already in use.

The two fixed entries matter more than anything an app adds. They identify this adaptor to InMobi, and I must not let an app accidentally or deliberately replace them. I see two ways to protect them. One is ordering: copy the extras first and put "tp" and "tp-ver" afterwards, so the fixed values always win. The other is to skip those keys while copying. I do both. Ordering guarantees the values on the wire, and the explicit skip lets me log a warning so an app developer learns that the key is reserved instead of silently losing it. To keep the reserved names in one place, I turn the two literal keys into constants and use those constants both in the put calls and in the reserved-key check. The string values stay exactly as they are now, so the parameters InMobi receives from an app that passes no extra are byte for byte the same.

I keep the copying in a small private static helper next to the other members rather than inlining a loop in requestInterstitialAd. That method already nests the SDK checks and a large anonymous listener. A separate helper with its own doc comment reads better and is easy to test on its own. I considered accepting other container types for the extra, but the contract gives me no common type beyond Object, and guessing at more shapes would add code for cases nobody has asked for. A Map is the obvious choice and the only one I support.

Edge cases follow from customExtra being untyped. Null is the normal case when an app registers nothing, so it returns quietly without a warning. Any non-Map object is ignored with a warning naming its class, and the request still proceeds with the fixed parameters. That is exactly today's behaviour, plus a log line. Inside a Map, entries whose key or value is not a String are skipped with a warning rather than converted with toString. Converting would quietly send things like object identity strings to InMobi. A null value counts as not a String, so it is skipped too and never reaches setRequestParams.

Take an app that registers a map containing "section" to "sports" and "tp" to "custom". Under the present lines the request parameters are just tp=c_admob_ce and tp-ver=0.0.0, and both extras vanish. Under the new lines the parameters are section=sports, tp=c_admob_ce and tp-ver=0.0.0, and one warning is logged that "tp" is reserved. If the app instead registers a String such as "sports", both versions send only the two fixed entries. The new one also logs that an extra of type java.lang.String was ignored.

The extras are only used on the branch that builds an IMInterstitial. When the platform version check or the InMobi SDK version check fails, the listener is told of the failure and customExtra is never inspected. That is correct, because no request is made there. The InMobi.initialize call at the top also stays as it is, since it takes only the activity and key.

Callers see the change only through the request parameters InMobi receives and through new warning lines in the log. The method signatures stay as they are, the AdMob callbacks fire exactly as before, and destroy and showInterstitial are untouched. The class Javadoc describes the adaptor only as a bridge for requests and callbacks. I extend it to mention the forwarded extras, add a short doc comment on requestInterstitialAd saying what customExtra may be, and reword the comment above paramMap, which would otherwise still claim that only fixed parameters are sent.

A test should call the helper with a map mixing valid pairs, a reserved key, an Integer value and a null value, then check that only the valid pairs land in the target map. It should also show that a request with such a map still ends up with the fixed tp and tp-ver values. A second case should pass null and a non-Map object and confirm that paramMap stays empty before the fixed entries are added.

One small detail: the helper takes HashMap rather than Map for its target only because that is the type already built in requestInterstitialAd. Nothing depends on that beyond this file, since the helper is private.

@@ -17,10 +17,14 @@
 
 /**
  * Bridges AdMob custom-event interstitial requests to the InMobi SDK and forwards InMobi callbacks
- * to the AdMob listener.
+ * to the AdMob listener. String pairs registered as the custom event extra are forwarded as
+ * additional InMobi request parameters.
  */
 public class InMobiInterstitialAdaptor implements CustomEventInterstitial {
 	private static final String TAG = InMobiInterstitialAdaptor.class.getSimpleName();
+	/** Request param keys this adaptor always sets itself; custom extras may not override them. */
+	private static final String PARAM_TP = "tp";
+	private static final String PARAM_TP_VERSION = "tp-ver";
 	/**
 	 * Static, so it is shared by all instances: InMobi.initialize runs once per process with the
 	 * first request's key, and later keys only reach IMInterstitial.
@@ -35,6 +39,10 @@
 			adInterstitial.destroy();
 	}
     
+	/**
+	 * Requests an InMobi interstitial for the given key. customExtra may be a Map of String keys
+	 * to String values; those pairs are sent with the request. Other extras are ignored.
+	 */
 	@Override
 	public void requestInterstitialAd(final CustomEventInterstitialListener listener, Activity activity, String label, String key, MediationAdRequest adrequest, Object customExtra) {
     	Log.d(TAG, "requestBannerAd site: " + key);
@@ -53,10 +61,12 @@
 		}else {
             adInterstitial = new IMInterstitial(activity, key);
             
-            // Fixed parameters sent with every InMobi load from this adaptor.
+            // Publisher pairs from the custom event extra, followed by the fixed parameters sent
+            // with every InMobi load from this adaptor, which always keep their values.
             HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("tp", "c_admob_ce");
-            paramMap.put("tp-ver", "0.0.0");
+            addExtraRequestParams(customExtra, paramMap);
+            paramMap.put(PARAM_TP, "c_admob_ce");
+            paramMap.put(PARAM_TP_VERSION, "0.0.0");
             adInterstitial.setRequestParams(paramMap);
             
             // The listener is attached before loadInterstitial, so load results reach the AdMob
@@ -104,6 +114,38 @@
     	}
 	}
     
+	/**
+	 * Copies publisher-supplied request parameters from the custom event extra into paramMap.
+	 * Only a Map is accepted; entries whose key or value is not a String are skipped, as are the
+	 * reserved keys this adaptor always sets itself.
+	 */
+	private static void addExtraRequestParams(Object customExtra, HashMap<String, String> paramMap) {
+		if (customExtra == null) {
+			return;
+		}
+		if (!(customExtra instanceof Map)) {
+			Log.w(TAG, "Ignoring custom extra of type " + customExtra.getClass().getName());
+			return;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) customExtra).entrySet()) {
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+			if (!(name instanceof String) || !(value instanceof String)) {
+				Log.w(TAG, "Ignoring custom extra entry with non-string key or value: " + name);
+				continue;
+			}
+			if (isReservedParam((String) name)) {
+				Log.w(TAG, "Ignoring custom extra for reserved request param: " + name);
+				continue;
+			}
+			paramMap.put((String) name, (String) value);
+		}
+	}
+
+	private static boolean isReservedParam(String name) {
+		return PARAM_TP.equals(name) || PARAM_TP_VERSION.equals(name);
+	}
+
 	@Override
 	public void showInterstitial() {
 		Log.d(TAG, "showInterstitial state: " + adInterstitial.getState());
